The customer-service panel crashes the app whenever an entry in the service list is not exactly "label:value". An entry without a colon, or with nothing after it, such as "Tel:", throws while the views are filled. The bad list is cached before that happens, so every later visit to the panel crashes again. Values that contain further colons are also cut off in the number views. The panel should show whatever the list holds, keep numbers whole, and dial the fallback number when entry 1 carries none.

Today the handler fills the panel in two places. Case 1 handles the freshly parsed list and case 2 the list cached in AppConfig. Both run the same loop over every entry, filling at most five. Entry 0 goes into onetext with its first colon turned into a full-width colon. Entry 1 goes into twotext with every colon replaced, and phone is set to split(":")[1]. Entry 2 goes into threetext with every colon replaced. Entries 3 and 4 are split into a label view, split(":")[0] plus a full-width colon, and a number view, split(":")[1]. After the loop the progress layout is hidden.

The weak point is every split(":")[1]. String.split drops trailing empty strings. So "Tel:" splits to the single element "Tel", and a plain "Tel" does the same. Index 1 then throws ArrayIndexOutOfBoundsException inside handleMessage on the main thread, and that takes the app down. This can happen for entries 1, 3 and 4, which are exactly the ones a server is most likely to send with an empty or missing number.

The crash also sticks. In case 1, AppConfig.kefu_list = list_kefu runs before the loop. By the time the exception is thrown the bad list is already cached. AppConfig probably outlives the fragment, so every new instance sees a non-empty list, posts message 2, and runs the same failing loop on the same entry. The user cannot get past it without the process being restarted.

The second problem is quieter. For entries 3 and 4 the number view shows only the text between the first and second colon. An entry like "QQ group:123:456" shows "QQ group：" and "123", and the ":456" is silently dropped. The label-and-value layout clearly means "everything before the first colon is the label, everything after it is the value". Splitting on every colon does not express that.

I want one rule for reading an entry. The label is the text before the first colon, or the whole entry when there is no colon. The value is the text after the first colon, or an empty string when there is none. With that rule nothing can index past the end. An entry with nothing after the colon simply has an empty value.

For the phone number I stay closer to today. The dialled number comes from the same value, but I cut it at a further colon, which matches today's "between the first and second colon" for any entry that works now. A tel: URI with a colon in the middle makes no sense to dial. Whether a number is usable also depends on more than an empty string. If that segment is empty, or only whitespace, phone is left as it is. It is otherwise not trimmed, so "Tel: 400" still dials " 400" exactly as before. On a fresh fragment phone starts as "", so the existing check in onClick then writes the fallback and dials it. That is the behaviour the task asks for. The comment above that check, and the comment on the phone field, need to say that an entry 1 without a number now also leads there.

Both cases need the same fix, and today they are two copies of one loop. Patching each copy separately would invite them to drift again. So I move the filling into one private method that takes the list. It writes the views, updates phone and hides the progress layout, and both cases call it. Case 1 still parses with Tool.kefu_getValue and stores the result in AppConfig.kefu_list before rendering. The order matters little now that rendering cannot throw on a malformed entry. Case 2 still ignores msg.obj and reads the cache. Case 0 stays untouched and still only forwards message 1 to LoginActivity.

One alternative would be to wrap the existing loops in try/catch and skip whatever fails. I prefer not to. A caught exception mid-loop leaves later entries unrendered and the progress layout visible, and it hides a wrong parse instead of defining the right one. Another option is checking split(":").length before each index. That fixes the crash but keeps the truncation of values with extra colons, and it needs the same check in six places. An indexOf on the first colon answers both problems with three small helpers for label, value and phone segment.

The display for well-formed entries must not change. Entry 0 keeps replaceFirst, and entries 1 and 2 keep replace on all colons, because those views show the whole entry and the new rule does not touch them. For entries 3 and 4, a single-colon entry like "Game:12345" still gives "Game：" and "12345", since the label and value are the same parts split gave. An entry starting with a colon, ":12345", gives an empty label followed by the full-width colon, exactly as split(":")[0] did. Only entries with no colon, an empty value, or more than one colon behave differently, and those are the cases the task names.

Take the list "Web:example", "Tel:", "QQ:5566", "Game A:1:2", "Game B". Today entry 1 throws at split(":")[1] and the app stops, with the list already cached. With the new rule onetext shows "Web：example", twotext shows "Tel：", and phone stays "". threetext shows "QQ：5566". The fourth pair shows "Game A：" and "1:2". The fifth pair shows "Game B：" with an empty number. The progress layout is hidden, and pressing the call button dials the fallback.

Take the ordinary list "Site:x", "Tel:400-1234", "QQ:1", "Game:12345", "Other:678". Both today and afterwards this gives phone "400-1234", twotext "Tel：400-1234", "Game：" with "12345", and "Other：" with "678". So the common path stays the same.

Looping past index 4 did nothing before, since no branch matched. Capping the loop at five entries is equivalent and makes the limit explicit, and views for missing entries stay untouched as before. I also update the class comment so it describes how entries are read.

A test should pin down these cases: an entry 1 of "Tel:" and of "Tel", where phone stays empty and the fallback is dialled. Entries 3 and 4 with no colon and with two colons. A repeated message 2 on a cached malformed list, which must not crash. And the well-formed list above, which must give exactly the texts it gives today.

Nothing outside the fragment changes. LoginActivity still creates it with the no-argument constructor, and the saved-state keys stay as they are. The new helpers are private, and the shape of AppConfig.kefu_list is unchanged, so other readers of that list are unaffected.

@@ -2,7 +2,9 @@
  * Shows a customer-service panel. On view creation it reads its app credentials, then either asks
  * NetManager to load the service list or, if AppConfig.kefu_list already holds entries, posts
  * message 2 to its own handler. The handler parses or reuses the list, writes up to five entries
- * into text views, keeps the number from entry 1 and hides the progress layout. The phone button
+ * into text views, keeps the number from entry 1 and hides the progress layout. Each entry is read
+ * as a label before its first colon and a value after it; an entry without a colon or with an
+ * empty value is shown as far as it goes instead of failing. The phone button
  * opens a Phonedialog whose confirm button dials that number. Because the list lives in AppConfig,
  * a later instance skips the network call.
  */
@@ -42,8 +44,8 @@
 	private Phonedialog pdialog;
 	private LinearLayout linearLayout;
 	/**
-	 * Set from entry 1 of the service list by the handler; while it is still empty the dialog
-	 * dials a fixed fallback number.
+	 * Set from entry 1 of the service list by the handler, but only when that entry carries a
+	 * number after its colon; while it is still empty the dialog dials a fixed fallback number.
 	 */
 	private String phone = "";
 	private TextView onetext,twotext,threetext,fourtext_one,fourtext_two,fivetext_one,fivetext_two;
@@ -132,58 +134,77 @@
 				// Storing the parsed list makes later instances of this fragment take the
 				// message-2 path instead of calling the server again.
 				AppConfig.kefu_list = list_kefu;
-				// Only indices 0 to 4 are shown; extra entries are ignored and views for missing
-				// entries are left unchanged.
-				for (int i = 0; i < list_kefu.size(); i++) {
-					if(i == 0){
-						onetext.setText(list_kefu.get(0).replaceFirst(":", "："));
-					}
-					else if(i == 1){
-						// split(":")[1] is the text between the first and second colon:
-						// "Tel:400-1234" gives phone "400-1234" and twotext "Tel：400-1234".
-						phone = list_kefu.get(i).split(":")[1];
-						twotext.setText(list_kefu.get(1).replace(":", "："));
-					}
-					else if(i == 2){
-						threetext.setText(list_kefu.get(2).replace(":", "："));
-					}else if(i == 3){
-						// Entries 3 and 4 are split across two views: "Game:12345" puts "Game：" in
-						// the label and "12345" in the number view.
-						fourtext_one.setText(list_kefu.get(3).split(":")[0]+"：");
-						fourtext_two.setText(list_kefu.get(3).split(":")[1]);
-					}else if(i == 4){
-						fivetext_one.setText(list_kefu.get(4).split(":")[0]+"：");
-						fivetext_two.setText(list_kefu.get(4).split(":")[1]);
-					}
-				}
-				linearLayout.setVisibility(View.GONE);
+				showKefu(list_kefu);
 				break;
 			case 2:
 				// Same layout rules as case 1, applied to the cached list without reading msg.obj.
-				List<String> selist = AppConfig.kefu_list;
-				for (int i = 0; i < selist.size(); i++) {
-					if(i == 0){
-						onetext.setText(selist.get(0).replaceFirst(":", "："));
-					}
-					else if(i == 1){
-						phone = selist.get(i).split(":")[1];
-						twotext.setText(selist.get(1).replace(":", "："));
-					}
-					else if(i == 2){
-						threetext.setText(selist.get(2).replace(":", "："));
-					}else if(i == 3){
-						fourtext_one.setText(selist.get(3).split(":")[0]+"：");
-						fourtext_two.setText(selist.get(3).split(":")[1]);
-					}else if(i == 4){
-						fivetext_one.setText(selist.get(4).split(":")[0]+"：");
-						fivetext_two.setText(selist.get(4).split(":")[1]);
-					}
+				showKefu(AppConfig.kefu_list);
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Fills the service views from the list and hides the progress layout. Only indices 0 to 4
+	 * are shown; extra entries are ignored and views for missing entries are left unchanged.
+	 */
+	private void showKefu(List<String> kefu) {
+		int count = Math.min(kefu.size(), 5);
+		for (int i = 0; i < count; i++) {
+			String entry = kefu.get(i);
+			if(i == 0){
+				onetext.setText(entry.replaceFirst(":", "："));
+			}
+			else if(i == 1){
+				// "Tel:400-1234" gives phone "400-1234" and twotext "Tel：400-1234". An entry
+				// such as "Tel:" or "Tel" carries no number, so phone keeps its value and the
+				// dialog falls back to the fixed number.
+				String number = phonePart(entry);
+				if(number.trim().length() > 0){
+					phone = number;
 				}
-				linearLayout.setVisibility(View.GONE);
-				break;
-			}
-		}
-	};
+				twotext.setText(entry.replace(":", "："));
+			}
+			else if(i == 2){
+				threetext.setText(entry.replace(":", "："));
+			}else if(i == 3){
+				// Entries 3 and 4 are split across two views: "Game:12345" puts "Game：" in
+				// the label and "12345" in the number view; "Game:1:2" keeps "1:2" whole.
+				fourtext_one.setText(labelPart(entry)+"：");
+				fourtext_two.setText(valuePart(entry));
+			}else if(i == 4){
+				fivetext_one.setText(labelPart(entry)+"：");
+				fivetext_two.setText(valuePart(entry));
+			}
+		}
+		linearLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Text before the first colon, or the whole entry when it has no colon.
+	 */
+	private String labelPart(String entry) {
+		int colon = entry.indexOf(":");
+		return colon < 0 ? entry : entry.substring(0, colon);
+	}
+
+	/**
+	 * Text after the first colon, or an empty string when the entry has no colon.
+	 */
+	private String valuePart(String entry) {
+		int colon = entry.indexOf(":");
+		return colon < 0 ? "" : entry.substring(colon + 1);
+	}
+
+	/**
+	 * The number to dial: the value up to a further colon, so "Tel:400-1234" gives "400-1234"
+	 * and an entry without a number gives an empty string.
+	 */
+	private String phonePart(String entry) {
+		String value = valuePart(entry);
+		int colon = value.indexOf(":");
+		return colon < 0 ? value : value.substring(0, colon);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -211,8 +232,8 @@
 											"id", getActivity()
 													.getPackageName())){
 								pdialog.dismiss();
-								// With no number parsed yet, the fixed fallback is written into
-								// phone and dialled.
+								// With no number parsed yet, or an entry 1 that carries none, the
+								// fixed fallback is written into phone and dialled.
 								if("".equals(phone)){
 									phone = "000-00000000";
 								}
